A table that uses an option item's cell editor starts editing on the very first mouse click, so a user cannot simply select a cell without opening the item's component. Let code that owns an item choose how many clicks start editing, through setClickCountToStart and getClickCountToStart on the item, as Swing's own default editor does. The default of 1 must behave exactly as today. Starting from the keyboard or from code must not depend on the number. A number below 1 is rejected with an IllegalArgumentException. Changing it must also affect an editor already handed out.

The inner OptionCellEditor extends AbstractCellEditor and implements TableCellEditor, and it says nothing about which events may start an edit. That leaves the question to the inherited isCellEditable, which in Swing returns true for every event. JTable asks this method before it installs an editor, and it passes along the event that triggered the attempt. A plain single press on a cell is therefore enough to put the item's component into the table.

For a combo box or a check box that is usually what people want. For an item built around a text field it is awkward: someone who only wants to select a cell lands in an editor instead. Swing's DefaultCellEditor makes this distinction itself, with two clicks for text fields and one for the other components, and lets the caller change the number. Items here have no such setting, so whoever puts one in a table has to accept the single click or wrap the editor.

I want the number to live on the item, not on the editor. OptionCellEditor is a private class and getCellEditor returns only the TableCellEditor interface, so a setter on the editor would be out of reach for callers without a cast they cannot write. getCellEditor also creates the editor only when it is first asked for, which means a setting stored there would force that creation or need a second copy. With a field next to cellEditor in the outer item, the inner class reads it directly each time JTable asks. It then makes no difference whether the number is set before or after the editor is handed out.

I take the names setClickCountToStart and getClickCountToStart from DefaultCellEditor, because anyone who has worked with Swing tables already knows what they mean. Another route would be to guess a default from the kind of component, two clicks for text and one for the rest. I reject that, since it would change how existing tables react without anyone asking for it, and an item whose component is a panel with several widgets has no obvious answer.

The check itself belongs in an override of isCellEditable in the inner class. If the number is above 1 and the event is a MouseEvent, the answer is whether its click count has reached the number. Everything else goes to super. That covers a key press, which arrives as a KeyEvent, and a programmatic editCellAt with only row and column, which passes null; instanceof is false for null, so no separate guard is needed.

Two inputs show the effect. A mouse press with click count 1 gets true from the inherited method at present. With the number set to 2, the comparison 1 >= 2 gives false, so the table goes no further than its normal selection handling. The second press of the double click carries count 2, 2 >= 2 is true, and editing starts. If the number stays at 1, the first condition fails at once and the same press goes to super and gets true, just as it does now.

I compare with >= and not with equality because a hasty user may produce a third click, and count 3 should not be turned away when 2 is enough. Letting the value 1 skip the comparison altogether is deliberate as well. A synthetic mouse event can carry a click count of 0, and a bare comparison with 1 would refuse it although the inherited method accepts it. With the shortcut, the default is the present behaviour for every event and not merely for ordinary clicks.

A number of 0 or less has no sensible meaning. Under the shortcut it would quietly act like 1, which would hide a mistake in the calling code. I prefer that the setter throws an IllegalArgumentException with the offending number in its message and leaves the stored value as it was. The getter then always reports something that is really in force.

Both methods are new and public on the abstract class, so existing subclasses such as CombinedOptionItem and FileOptionItem inherit them without any change. The CaldeniaOptionItem interface stays out of this; code that holds an item only by that type would have to know it as the abstract class to change the number, which seems acceptable for an optional setting. The one thing to check is that no subclass already declares a method with the same name, which is unlikely. The comment on the inner class should mention the click count, since it now decides when editing begins.

A test should pin down the default first: a fresh item reports 1, and its editor accepts a mouse event with count 1, one with count 0, and null. After setting 2, count 1 is refused, counts 2 and 3 are accepted, and both a key event and null are still accepted. The editor in that test should be fetched before the number is changed, to prove that it follows. Finally, setting 0 must throw, and the getter must still return the earlier number.

@@ -7,7 +7,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -45,6 +47,9 @@
 
 	private OptionCellEditor cellEditor;
 
+	/** mouse clicks needed to start editing a table cell, other events start it at once. */
+	private int clickCountToStart = 1;
+
 	/**
 	 * Forwards changes of inner items (as value change or action events) to the listeners of
 	 * this item.
@@ -177,6 +182,34 @@
 	public void setActiveNetworkSet(NetworkSet networkSet) {
 	}
 
+	/**
+	 * Sets how many mouse clicks on a table cell start editing it with the editor of this item.
+	 * The default is 1. Editing that is started by the keyboard or by the program does not
+	 * depend on this number. An editor that was already handed out follows the new number too.
+	 * 
+	 * @param clickCountToStart
+	 *          the number of clicks, at least 1
+	 * @throws IllegalArgumentException
+	 *           if the number is less than 1
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if (clickCountToStart < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
+	/**
+	 * @return the number of mouse clicks on a table cell that start editing it
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * @return the editor that edits table cells with the component of this item, always the
+	 *         same one
+	 */
 	public TableCellEditor getCellEditor() {
 		if (cellEditor == null) {
 			cellEditor = new OptionCellEditor();
@@ -185,12 +218,25 @@
 	}
 
 	/**
-	 * Edits table cells with the component of this item.
+	 * Edits table cells with the component of this item. With the mouse, editing starts after
+	 * the number of clicks that is set on the item.
 	 */
 	private final class OptionCellEditor extends AbstractCellEditor implements TableCellEditor {
 		private static final long serialVersionUID = 1L;
 
 		boolean editing;
+
+		/**
+		 * Refuses mouse events with too few clicks, so that these only select the cell.
+		 */
+		@Override
+		public boolean isCellEditable(EventObject e) {
+			// with a count of 1 any mouse event will do
+			if (clickCountToStart > 1 && e instanceof MouseEvent) {
+				return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+			}
+			return super.isCellEditable(e);
+		}
 
 		public Object getCellEditorValue() {
 			return getValue();
